In the body matcher tests, every case repeats the full matcher chain on each passing and failing line. For example, `body("$").pagerOK()` is written six times in one method, and the prefix chain appears three times. Because the lines are nearly identical, a reader has to compare them character by character to confirm that each payload really runs against the same matcher. A typo in one copy would quietly test something else. Each test should state its matcher once and then list its payloads against it. Every existing payload, expectation and comment must be kept.

Each test method follows the same pattern. It builds a matcher with `body(...)` plus one or more chained calls, hands it to `passes` or `fails` together with a JSON string, and then rebuilds the identical chain on the next line for the next payload. In `everyContains` the chain `body("$.u[*].n").everyContains("-dev")` is written three times. `everyEqualOnStrings`, `everyEqualOnNumbers` and `afterGreaterBefor` each write theirs twice. `pagerOK` writes `body("$").pagerOK()` six times, and `prefix` writes `body("$[*]").prefix("while(1);").everyContains("-dev")` three times.

This matters because the point of each group of lines is that the payload changes while the matcher stays the same. That invariant is currently only implied, and a reader has to check it by eye. If one copy said `"-Dev"`, or dropped the `prefix(...)` step, the test would still compile and would probably still pass or fail for the wrong reason. The negative cases are the most exposed. A `fails` line whose matcher differs slightly from its `passes` sibling can fail for a reason unrelated to the payload, and it would look like a correct rejection.

My plan is to build the matcher once per test as a `ResultMatcher` local and pass that local to every `passes` and `fails` call in the method. `ResultMatcher` is already imported and is already the parameter type of both helpers, so no new import is needed. The local is passed by value into `fails`, whose lambda captures `fails`'s own `matcher` parameter, so nothing there needs to change.

One alternative the helpers suggest is to widen `passes` and `fails` to take the matcher first and a varargs list of payloads. That would shrink `pagerOK` further. It would also separate each payload from the comment that explains it, such as the note on the empty list in `everyContains` and the note on the missing prefix in `prefix`. It would move the matcher argument to the front, reversing the order the helpers use today. Another option is a helper for `pagerOK` that computes the expected length from total and rows. That would make the test restate the rule it is meant to check, and a shared mistake in test and implementation would then go unnoticed. The explicit `page(...)` calls with literal item counts are better kept as they are. A local per test keeps each payload on its own line, keeps every comment next to the case it describes, and removes only the repetition.

The matcher object is reused across several `mockMvc.perform(...)` calls, so the main thing to get right is that a matcher does not carry state from one result to the next. Matchers returned by builders like this are normally stateless and read everything from the `MvcResult` they receive. The chained `prefix(...)` call probably configures the builder before the final matcher is produced, not during matching. That still has to be kept in mind. If reuse ever changed an outcome, it would show up directly as a changed result in these same tests, since every payload keeps its original expectation.

The `prefix` test needs care. Three of its lines share the `while(1);` chain, and the last line uses a different chain: `body("$.n").prefix(")]}',").value("x")`. Only the first three move to a shared local, which I name for what it checks. The last call stays inline because it is used once, and hoisting it would add a name without removing any repetition.

Names should say what the matcher checks rather than repeat the method name: `devNames`, `allOk`, `allOne`, `pager`, `prefixedDev` and `afterGreater`. Each fits its test's subject and needs no comment. The existing comments stay where they are and stay true. The `pagerOK` comment about 25/10 needing 10 items and 7/10 needing 7 still sits directly above the `pager` local and the list of `page(...)` payloads it explains.

Take `pagerOK` as an example. Today, `page(25, 10, 3)` builds `{"total":25,"rows":10,"data":[1,1,1]}` and is checked against a freshly built `body("$").pagerOK()`, which should raise an `AssertionError` because 3 items fall short of the expected 10. Afterwards the same JSON is checked against `pager`, built once from `body("$").pagerOK()`, and the expected outcome is still an `AssertionError`. Likewise `page(7, 10, 7)` builds `{"total":7,"rows":10,"data":[1,1,1,1,1,1,1]}`. It passes today with a fresh matcher and will pass with `pager`.

A second example is `everyEqualOnNumbers`. The payload `[1,12]` is checked against `body("$[*]").everyEqual("1")` today and against `allOne` afterwards. In both cases the 12 must be rejected. The comment about the expected value being given as text stays above that `fails` line.

No check is dropped or loosened. Every `passes` and `fails` call keeps its payload and its direction, and the total count of both stays the same. The helper methods, `page`, the class comment and the class annotations are untouched, and so are the order of the tests and the order of the cases within each test. Only private locals are introduced, so nothing outside this class can depend on them.

Once this is done, the shape of each test shows what the comments already say: one matcher, several documents, each expected to pass or fail. A new case for an existing matcher becomes a one-line addition that cannot drift from its siblings. A change to a matcher's arguments, such as a different suffix or a different JSON path, happens in one place per test instead of being repeated across every line.

@@ -52,50 +52,56 @@
 
 	@Test
 	void everyContains() throws Exception {
-		passes("{\"u\":[{\"n\":\"alice-dev\"},{\"n\":\"bob-dev\"}]}", body("$.u[*].n").everyContains("-dev"));
-		fails("{\"u\":[{\"n\":\"alice-dev\"},{\"n\":\"bob\"}]}", body("$.u[*].n").everyContains("-dev"));
+		ResultMatcher devNames = body("$.u[*].n").everyContains("-dev");
+		passes("{\"u\":[{\"n\":\"alice-dev\"},{\"n\":\"bob-dev\"}]}", devNames);
+		fails("{\"u\":[{\"n\":\"alice-dev\"},{\"n\":\"bob\"}]}", devNames);
 		// An empty match list is expected to fail, not to pass vacuously.
-		fails("{\"u\":[]}", body("$.u[*].n").everyContains("-dev"));
+		fails("{\"u\":[]}", devNames);
 	}
 
 	@Test
 	void everyEqualOnStrings() throws Exception {
-		passes("[\"ok\",\"ok\"]", body("$[*]").everyEqual("ok"));
-		fails("[\"ok\",\"ko\"]", body("$[*]").everyEqual("ok"));
+		ResultMatcher allOk = body("$[*]").everyEqual("ok");
+		passes("[\"ok\",\"ok\"]", allOk);
+		fails("[\"ok\",\"ko\"]", allOk);
 	}
 
 	@Test
 	void everyEqualOnNumbers() throws Exception {
-		passes("[1,1]", body("$[*]").everyEqual("1"));
+		ResultMatcher allOne = body("$[*]").everyEqual("1");
+		passes("[1,1]", allOne);
 		// The expected value is given as text, and 12 must not be accepted for "1".
-		fails("[1,12]", body("$[*]").everyEqual("1"));
+		fails("[1,12]", allOne);
 	}
 
 	@Test
 	void pagerOK() throws Exception {
 		// Expected data length is rows when total exceeds it, and total otherwise: 25/10 needs 10
 		// items, 7/10 needs 7.
-		passes(page(25, 10, 10), body("$").pagerOK());
-		fails(page(25, 10, 3), body("$").pagerOK());
-		passes(page(7, 10, 7), body("$").pagerOK());
-		fails(page(7, 10, 2), body("$").pagerOK());
-		passes(page(10, 10, 10), body("$").pagerOK());
-		fails(page(10, 10, 3), body("$").pagerOK());
+		ResultMatcher pager = body("$").pagerOK();
+		passes(page(25, 10, 10), pager);
+		fails(page(25, 10, 3), pager);
+		passes(page(7, 10, 7), pager);
+		fails(page(7, 10, 2), pager);
+		passes(page(10, 10, 10), pager);
+		fails(page(10, 10, 3), pager);
 	}
 
 	@Test
 	void prefix() throws Exception {
-		passes("while(1);[\"a-dev\"]", body("$[*]").prefix("while(1);").everyContains("-dev"));
+		ResultMatcher prefixedDev = body("$[*]").prefix("while(1);").everyContains("-dev");
+		passes("while(1);[\"a-dev\"]", prefixedDev);
 		// Without the prefix in the body, the matcher is expected to fail even though the JSON
 		// itself would match.
-		fails("[\"a-dev\",\"b-dev\"]", body("$[*]").prefix("while(1);").everyContains("-dev"));
-		fails("[]", body("$[*]").prefix("while(1);").everyContains("-dev"));
+		fails("[\"a-dev\",\"b-dev\"]", prefixedDev);
+		fails("[]", prefixedDev);
 		passes(")]}',{\"n\":\"x\"}", body("$.n").prefix(")]}',").value("x"));
 	}
 
 	@Test
 	void afterGreaterBefor() throws Exception {
-		passes("{\"after\":[1,2,3],\"before\":[1,2]}", body("$.after[*]", "$.before[*]").afterGreaterBefor());
-		fails("{\"after\":[1,2],\"before\":[3,4]}", body("$.after[*]", "$.before[*]").afterGreaterBefor());
+		ResultMatcher afterGreater = body("$.after[*]", "$.before[*]").afterGreaterBefor();
+		passes("{\"after\":[1,2,3],\"before\":[1,2]}", afterGreater);
+		fails("{\"after\":[1,2],\"before\":[3,4]}", afterGreater);
 	}
 }
